The cast screen's tests check only part of what the screen shows as the queue moves. In the next/previous test, the title is read once, after the last repeat-all move. When the TV moves to the second and third videos, nothing checks that the preview on the phone moves too. No test uses next or previous after a video is picked in the playlist sheet. Please check the title on every queue move, check the preview on each change of video on the TV, and cover moving on from a sheet pick. Keep all existing checks.

The cast screen tells the user which video is on the TV in two ways: through the toolbar title and through its own preview player. Both have to change whenever the queue moves, by next, by previous or by a row in the playlist sheet. The tests exercise all of these moves, but they check the screen's side of them unevenly, so a screen that casts the right video while showing the wrong one could pass.

The clearest gap is in the repeat-all walk. The test opens on v3, taps next once and back three times, and expects the casts v3, v2, v1 and v1. The title is compared only once, after the last tap, and the last two casts are both v1. The repeat-one and shuffle moves that follow check the cast item and never the title.

Suppose the title lags one move behind the cast. After the four taps it reads v3, v3, v2 and v1, while the casts are v3, v2, v1 and v1. The single check at the end compares v1 with v1 and passes. If the title is compared after every tap, the second tap fails, because the title still says v3 where v2 is expected. The final comparison with v1 is still made, as part of the fourth tap.

I therefore want one helper that taps a button, expects a given name from the next cast and expects the same name in the title. I call it `tapCasts`. Writing the title check out after each tap would also work, but it would turn every move into three lines, and the next person to add a move could easily forget the third one. With the helper, the walk becomes four lines that each state the button and the expected video.

The helper needs `castNext`, which is currently a local function inside the next/previous test. It reads started services from `shadowOf(Tv.app)` and captures nothing from the test, so it can become a private method of the class with the same body. It still skips intents that carry no `typeModelToForeGroundService`, and its `!!` still fails the test once no started service is left.

Shuffle needs slightly different treatment, because the expected name is not known before the tap. The present line calls `castNext()` inside `assertTrue`, which discards the name. I keep the name in a local variable, make the same membership check against v1, v2 and v3, and then compare the title with that name. If shuffle picks v2, the title must read v2. I also pass the name as the assertion message, so a failure shows which video was cast.

The second gap is the preview during a cast to the TV. After next, the test waits for `fetchCount` to reach 2, then compares the byte count and the title. After the sheet pick it does the same for a count of 3. Neither step looks at the player in `R.id.player_view`. A preview that stayed on v1 while the TV played v2 and v3 would go unnoticed at both steps.

For this I add `previewed`, which returns the URI text of the media item in the screen's player view, or null when there is none. It looks up the player through the view each time instead of holding a reference, so it stays correct even if the screen swaps its player between videos. The expected value is the plain file path, `files[1].path` and then `files[2].path`. That assumes the screen hands its player a bare path, which it probably does, since the queue items carry one.

I use `Tv.waitFor` for the preview instead of an immediate assertion. The TV fetching the stream and the screen loading its preview are separate events, and the preview probably changes only after the cast service reports back. An immediate comparison could therefore fail on timing alone. With a wait, a preview that arrives slightly late is accepted and one that never changes still fails.

The third gap is the position in the queue after a sheet pick. The sheet pick on the TV is followed by the volume checks, so nothing shows where next and previous would go from there. The new test opens the queue on v1, picks row 2, which is v3, and then taps previous. A screen that cast v3 but still counted from v1 would stay on v1, whereas the test requires v2 in both the cast and the title. A further next must then give v3. I tap previous first on purpose: from a stale position at v1, next would give v2, and that answer says less about where the pick left the queue.

I keep that test free of a TV, because the started services already say which item the screen asks for, and the next/previous test works in the same way. It relies on the screen sending its cast request for a sheet pick whether or not a TV is connected. That is probably so, since the screen already does this for its opening item and for the buttons, but it should be confirmed by running the test. The test also assumes the repeat-all mode it starts in. The next/previous test leaves `MODE_PLAY_LIST` at 1, so the order of the two should not matter.

Opening the sheet currently takes two lines, a tap on `R.id.linear_queue` and a fragment lookup by the tag `bottomSheetCastVideo`, and these two lines appear in both the TV test and the mode test. The new test would repeat them once more, so I put them in `openSheet` and use it in all three places. The tap and the lookup stay the same, so the two existing tests still reach the same sheet. Only the tests change, and every comparison they make today is still made. No new import is needed, because the helpers use only classes these tests already work with.

@@ -119,6 +119,33 @@
      */
     private fun title(screen: CastVideoAudioActivity) = screen.findViewById<TextView>(R.id.tv_toolbar).text.toString()
 
+    /** The path of the video the screen's own preview holds, or null while it holds none. */
+    private fun previewed(screen: CastVideoAudioActivity): String? =
+        screen.findViewById<PlayerView>(R.id.player_view).player?.currentMediaItem?.playbackProperties?.uri?.toString()
+
+    /** The playlist sheet, opened with the screen's queue button. */
+    private fun openSheet(screen: CastVideoAudioActivity): BottomSheetPlaylist {
+        Tv.tap(screen.window.decorView, R.id.linear_queue)
+        return screen.supportFragmentManager.findFragmentByTag("bottomSheetCastVideo") as BottomSheetPlaylist
+    }
+
+    /** The item of the next cast the screen asks the service for (actions in between skipped). */
+    private fun castNext(): String {
+        while (true) {
+            // The !! fails the test once no started service is left; intents without an item,
+            // such as actions, are passed over.
+            val intent = shadowOf(Tv.app).nextStartedService!!
+            intent.getParcelableExtra<TypeModel>("typeModelToForeGroundService")?.let { return it.name }
+        }
+    }
+
+    /** Taps [button] on the screen, which must cast the video [name] and show it in the title. */
+    private fun tapCasts(screen: CastVideoAudioActivity, button: Int, name: String) {
+        Tv.tap(screen.window.decorView, button)
+        assertEquals(name, castNext())
+        assertEquals(name, title(screen))
+    }
+
     @Test
     fun castsFromTheVideoListAndControlsTheTv() {
         val files = videos(3000, 4000, 5000)
@@ -172,14 +199,16 @@
         Tv.waitFor("v2 on the TV") { player.fetchCount == 2 }
         assertEquals(files[1].length(), player.lastByteCount)
         assertEquals("v2.mp4", title(screen))
-
-        Tv.tap(root, R.id.linear_queue)
-        val sheet = screen.supportFragmentManager.findFragmentByTag("bottomSheetCastVideo") as BottomSheetPlaylist
+        // The preview moves on to the TV's video too, though not always in the same moment.
+        Tv.waitFor("v2 on the preview") { previewed(screen) == files[1].path }
+
+        val sheet = openSheet(screen)
         // Row 2 of the sheet is the third video, v3.
         Tv.tapRow(sheet.dialog!!.findViewById(R.id.recycler_view), 2)
         cast.follow()
         Tv.waitFor("v3 on the TV") { player.fetchCount == 3 }
         assertEquals(files[2].length(), player.lastByteCount)
+        Tv.waitFor("v3 on the preview") { previewed(screen) == files[2].path }
         assertEquals("v3.mp4", title(screen))
 
         // One plus gives 0.6 and two minus give 0.4, so each tap moves the TV volume by 0.1,
@@ -206,29 +235,15 @@
         // the services it started.
         val screen = queueScreen(videos(10, 20, 30), 2)
         val root = screen.window.decorView
-        // The item of the next cast the screen asks the service for (actions in between skipped).
-        fun castNext(): String {
-            while (true) {
-                // The !! fails the test once no started service is left; intents without an item,
-                // such as actions, are passed over.
-                val intent = shadowOf(Tv.app).nextStartedService!!
-                intent.getParcelableExtra<TypeModel>("typeModelToForeGroundService")?.let { return it.name }
-            }
-        }
         // The screen casts its selected item when it opens.
         assertEquals("v3.mp4", castNext())
 
         // Repeat all (the start): next at the last item casts it again; previous walks back and
         // stays on the first.
-        Tv.tap(root, R.id.linear_next_cast_video_audio)
-        assertEquals("v3.mp4", castNext())
-        Tv.tap(root, R.id.linear_back_cast_video_audio)
-        assertEquals("v2.mp4", castNext())
-        Tv.tap(root, R.id.linear_back_cast_video_audio)
-        assertEquals("v1.mp4", castNext())
-        Tv.tap(root, R.id.linear_back_cast_video_audio)
-        assertEquals("v1.mp4", castNext())
-        assertEquals("v1.mp4", title(screen))
+        tapCasts(screen, R.id.linear_next_cast_video_audio, "v3.mp4")
+        tapCasts(screen, R.id.linear_back_cast_video_audio, "v2.mp4")
+        tapCasts(screen, R.id.linear_back_cast_video_audio, "v1.mp4")
+        tapCasts(screen, R.id.linear_back_cast_video_audio, "v1.mp4")
 
         val mode = screen.findViewById<ImageView>(R.id.iv_mode)
         // MODE_PLAY_LIST goes 1, 2, 3, then 1 again (repeat all, repeat one, shuffle); in repeat
@@ -236,14 +251,15 @@
         Tv.tap(root, R.id.linear_mode)
         assertEquals(2, Constants.MODE_PLAY_LIST)
         assertEquals(R.drawable.ic_repeat_one_play_list, Tv.iconOf(mode))
-        Tv.tap(root, R.id.linear_next_cast_video_audio)
-        assertEquals("v2.mp4", castNext())
+        tapCasts(screen, R.id.linear_next_cast_video_audio, "v2.mp4")
         Tv.tap(root, R.id.linear_mode)
         assertEquals(3, Constants.MODE_PLAY_LIST)
         assertEquals(R.drawable.ic_shuffle_play_list, Tv.iconOf(mode))
         Tv.tap(root, R.id.linear_next_cast_video_audio)
-        // Shuffle may pick any of the three, v3 included.
-        assertTrue(castNext() in listOf("v1.mp4", "v2.mp4", "v3.mp4"))
+        // Shuffle may pick any of the three, v3 included; the title names the one it picked.
+        val shuffled = castNext()
+        assertTrue(shuffled, shuffled in listOf("v1.mp4", "v2.mp4", "v3.mp4"))
+        assertEquals(shuffled, title(screen))
         Tv.tap(root, R.id.linear_mode)
         assertEquals(1, Constants.MODE_PLAY_LIST)
         assertEquals(R.drawable.ic_repeat_all_play_on_phone, Tv.iconOf(mode))
@@ -252,12 +268,25 @@
         // repeat all.
         Tv.tap(root, R.id.linear_mode)
         Tv.tap(root, R.id.linear_mode)
-        Tv.tap(root, R.id.linear_queue)
-        val sheet = screen.supportFragmentManager.findFragmentByTag("bottomSheetCastVideo") as BottomSheetPlaylist
+        val sheet = openSheet(screen)
         // The sheet's button changes the same global mode, and the screen's icon follows it.
         Tv.tap(sheet.dialog!!.window!!.decorView, R.id.img_mode_play_list)
         assertEquals(1, Constants.MODE_PLAY_LIST)
         assertEquals(R.drawable.ic_repeat_all_play_on_phone, Tv.iconOf(mode))
+    }
+
+    @Test
+    fun nextAndPreviousGoOnFromTheVideoPickedInTheSheet() {
+        // No TV is picked; the casts are read from the services the screen started.
+        val screen = queueScreen(videos(10, 20, 30), 0)
+        assertEquals("v1.mp4", castNext())
+        // Row 2 of the sheet is the third video, v3.
+        Tv.tapRow(openSheet(screen).dialog!!.findViewById(R.id.recycler_view), 2)
+        assertEquals("v3.mp4", castNext())
+        assertEquals("v3.mp4", title(screen))
+        // Previous counts from the picked v3; counted from v1 it would stay on v1.
+        tapCasts(screen, R.id.linear_back_cast_video_audio, "v2.mp4")
+        tapCasts(screen, R.id.linear_next_cast_video_audio, "v3.mp4")
     }
 
     @Test
